The pull-to-refresh container misbehaves as soon as a second finger touches the screen. It reads the plain action code and the first pointer's position. So a second finger going down or up is ignored, and when the first finger lifts, the header jumps to wherever the remaining finger happens to be. A pull that was past the release point can snap back below it, or a small touch can be taken as a pull. The header should keep following the finger that is actually dragging, without jumps, whatever other fingers do.

Both touch callbacks switch on `ev.getAction()` and measure the pull with `ev.getY()`. The first value is the raw action, which for multi-pointer events carries the pointer index in its upper bits. The second is the position of whichever pointer currently sits at index 0. Neither copes with a second finger, and the drag logic rests entirely on the difference between the current Y and `downY`.

Take a concrete pull. The first finger goes down at y 100 and drags to 400, so `pulled` is (400 − 100) / 2 = 150 and the release text shows. A second finger then lands at y 200. Its event is ACTION_POINTER_DOWN for index 1, so `getAction()` is not 5 but 5 with the index shifted in, matches no case, and the method returns false. Then the first finger lifts. That is ACTION_POINTER_UP for index 0, which happens to equal ACTION_POINTER_UP itself, but there is no case for it either. On the next ACTION_MOVE, index 0 is now the second finger, so `getY()` returns 200. `pulled` becomes (200 − 100) / 2 = 50, the header collapses from 150 to 50 and the text flips back. If the user lets go there, 50 is not above `threshold`, so no refresh starts even though the user had pulled well past it.

The same confusion reaches `onInterceptTouchEvent`. Suppose a finger rests on the list at y 100, a second finger lands at 500, and the first lifts. A move of the second finger to 502 is then compared against the first finger's `downY`, giving 402. That passes the slop check, and the container can steal the gesture from the list for a two-pixel movement.

The cause is that the class has no idea which finger it is following. The usual cure is to remember the pointer id of the finger that drives the drag and look up its index in every event with `findPointerIndex`. I use `getActionMasked()` so that pointer-down and pointer-up events are recognised at all. I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly in both callbacks.

When tracking moves to a different finger, I must not reset the pull to zero or jump to the new finger's absolute offset. I keep the travel made so far and rebase `downY` under the new finger. The new `downY` is the new finger's Y minus the existing travel. In the example, the travel when the second finger lands is 300, so `downY` becomes 200 − 300 = −100. The second finger at 200 still yields `pulled` = 150. After the first finger lifts nothing changes, because tracking already left it. A release at 200 gives 150, which is above `threshold`, and the refresh starts as the user intended. In the intercept example the switch happens with zero travel, so `downY` becomes 500 and the move to 502 is measured as the 2 px it really is.

For a new finger I follow the common convention that the most recent finger takes over. That matches what a user expects when they put down a second finger and keep dragging with it. When a finger lifts, I only react if it is the tracked one. The event still contains the lifting pointer, so its travel can be read before handing over. Any other pointer can take over; index 0 or 1 is enough, since a pointer-up event always has at least two pointers.

I also considered a simpler approach: ignore every event whose pointer count exceeds one. It would stop the jump while two fingers are down, but not after the first lifts. At that point a single pointer remains whose position has nothing to do with `downY`.

A small helper returns the tracked finger's Y. When the tracked id is not present in the event, for instance on a fresh ACTION_DOWN where the id is still from the previous gesture or is the invalid marker, it returns `downY`. That means no travel: `pulled` is 0 and the intercept check sees no movement past the slop. This matters in `onTouchEvent`, where `pulled` is computed before the switch even for ACTION_DOWN; that value is unused there, but it must not throw. ACTION_DOWN records the id of pointer 0 together with `downY` in both callbacks. ACTION_UP and ACTION_CANCEL forget the id, so a stale one cannot leak into the next gesture.

Some behaviour stays exactly as it is. The half-travel rule stays, and so do the `threshold` comparison, the three header texts, the listener check on release, and the refusal of touches while `refreshing` is set. `finishRefreshing` and `setOnRefreshListener` are untouched. The security alarm screen, which sets a listener and later calls `finishRefreshing`, needs no change. `onTouchEvent` now returns true for pointer-down and pointer-up instead of false. That only confirms it still owns the gesture it already owns.

The comment describing the header as following the finger's travel needs to say the tracked finger. I also document the new field and helpers in the file's existing comment style.

A test should feed synthetic MotionEvents for the sequence above: down at 100, move to 400, pointer down at 200, pointer up of the first id, move and release at 200. It should assert the header height stays 150 until the release and that the listener is called. A second test should cover the interception case with a resting finger, a second finger and a tiny move, and assert that `onInterceptTouchEvent` returns false. A plain single-finger pull should be checked to give the same heights as before, for example 150 for 300 px.

@@ -39,6 +39,11 @@
      */
     private boolean refreshing;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel drives the header; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +69,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Claims the gesture only when not refreshing, the finger has moved down past the
-            // touch slop, and the child cannot scroll further up.
-            return !refreshing && ev.getY() - downY > touchSlop && !childCanScrollUp();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Claims the gesture only when not refreshing, the tracked finger has moved down
+                // past the touch slop, and the child cannot scroll further up.
+                return !refreshing && getActiveY(ev) - downY > touchSlop && !childCanScrollUp();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -79,12 +97,20 @@
         if (refreshing) {
             return false;
         }
-        // The header follows half the finger's travel, never below zero. For example, 300 px down
-        // gives 150.
-        int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
-        switch (ev.getAction()) {
+        // The header follows half the tracked finger's travel, never below zero. For example,
+        // 300 px down gives 150.
+        int pulled = (int) Math.max(0, (getActiveY(ev) - downY) / 2);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over without changing the pull made so far.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(pulled);
@@ -104,13 +130,40 @@
                 } else {
                     setHeaderHeight(0);
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture hides the header without refreshing.
                 setHeaderHeight(0);
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Y of the tracked finger, or downY (no travel) when that finger is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? downY : ev.getY(index);
+    }
+
+    /**
+     * Hands tracking to the pointer at newIndex while keeping the travel made so far.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float travel = getActiveY(ev) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travel;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The tracked finger lifted; another finger still down takes over.
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private boolean childCanScrollUp() {
